A table put together in code rather than from a WTable annotation cannot be fully configured. Its page uid stays null for good, and its checkboxes are always enabled and visible, because these settings can only be read. An annotated table cannot have them adjusted afterwards either.

Please make the page uid and both checkbox expressions changeable on any table, with null for a checkbox expression meaning the usual enabled or visible default. It should also be possible to append a single row operation, whatever list the table holds, without altering a list supplied by the caller. Untouched tables must behave as today.

The class comment describes two ways a Table gets its settings: they are defaulted, or they are copied from a WTable annotation. The first way is the weak one. The no-argument constructor fixes the checkbox strings to "false" and "true", and nothing afterwards can replace them. The page uid has a getter and no setter, so on a table built this way it is null from start to finish.

This matters because the consumer treats both kinds of table alike. The formatting code passes the result of getPageUid to the platform table and builds a checkbox Permission from isCheckBoxVisible and isCheckBoxDisabled. HTML also has a public setTable, so a Table made by hand is a legitimate input. Such a table can have its operation list replaced, yet it hands over a null uid and fixed checkbox flags.

The need is therefore for the missing write access, and the plainest form fits the class best: setPageUid, setCheckBoxDisabled and setCheckBoxVisible, next to their getters. The alternative is a longer constructor taking every value. I decide against it, because several adjacent String parameters are easy to swap by mistake, and it would do nothing for a table that came from an annotation and needs one value adjusted. Setters serve both origins.

The checkbox setters take a String, not a boolean. The class comment says the flags are stored as strings and resolved only when a caller supplies an ELParserUtils, so one Table can answer differently for different parser data. A boolean parameter would lose that for tables built in code and leave them weaker than annotated ones. A caller who wants a fixed answer can pass "true" or "false", which is the form the constructor already uses.

Null needs a decision. How the parser treats a null expression is something I would still have to check, and I do not want the meaning of a cleared setting to depend on it. So null in either checkbox setter puts back the no-argument constructor's value: "false" for disabled and "true" for visible. To keep the constructor and the setters from drifting apart, both read the two strings from a pair of private constants. An empty string is not treated specially; it is stored as given and left to the parser like any other text.

The page uid is different. Null is already its state on a table built in code, so setPageUid simply stores what it receives, null included. There is no default worth restoring, and inventing a uid would change what reaches the platform.

Take a new Table that should belong to page "orders" and have its checkboxes locked. Today getPageUid returns null and getCheckBoxDisabled returns "false", with no call that changes either. With the setters, setPageUid("orders") followed by setCheckBoxDisabled("true") makes the getters return "orders" and "true", while getCheckBoxVisible still returns "true". A later setCheckBoxDisabled(null) brings that value back to "false".

Row operations are the remaining awkward spot. setOperateList stores the very list it is given, so extending the table afterwards means changing the list in place. That works for the ArrayList the constructor makes, but it fails with an UnsupportedOperationException if the caller supplied a fixed-size list, and with a NullPointerException if null was set. Where it does succeed on a supplied list, it also changes an object the caller may be using for another table.

I want an addOperate method that works in all of these states. It gathers the existing operations in a fresh ArrayList, puts the new one last and then makes that list the table's own. With Arrays.asList(a, b) set, changing the list in place throws today; addOperate(c) leaves the table holding a, b, c and the caller's list still holding a, b. After setOperateList(null), addOperate(a) gives a list with just a. Order matters here, since operations probably appear to the user in list order, so appending is the least surprising rule.

Copying has one consequence to be clear about: a reference to the operation list obtained before addOperate does not see the new entry. Code that needs the current operations has to ask the table again. The other option, copying inside setOperateList, would break the present link between the table and the supplied list for existing callers, so I leave that method as it is. Copying on each append costs little, as a table probably has only a handful of operations.

Existing use stays intact. The constructor assigns the same two strings through the constants, the getters return the same fields, and no signature changes. A table nobody touches after construction gives the same values as before. The class comment needs a sentence saying that settings can still be changed after construction, since it presents defaults and annotation values as the only sources.

A test should first pin a fresh Table: null page uid, "false" and "true" for the checkbox strings. It should then check that each setter reaches its getter, that null restores the right default for each of the two flags, since crossing them is the easiest mistake, and that an expression which is not a plain literal is returned unchanged. For operations it should cover appending to the initial empty list, to a fixed-size list and after a null list, asserting order and that the supplied list keeps its length. One case starting from an annotated table, changing only the page uid and comparing the rest, would confirm that the setters serve both origins.

@@ -4,6 +4,9 @@
  * checkbox flags and each operation's show flag are stored as strings. They are resolved only when
  * a caller passes in an ELParserUtils, so the same Table can give different results for different
  * parser data.
+ *
+ * Whichever way a Table was created, its settings can still be changed afterwards, so a table built
+ * in code can carry the same settings as one described by an annotation.
  */
 package com.zalmevel.intcenter.common.packing.html.builders.entity.table;
 
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public class Table {
+
+    /**
+     * Checkbox expressions of a table for which nothing else was chosen: enabled and visible.
+     */
+    private static final String DEFAULT_CHECK_BOX_DISABLED = "false";
+
+    private static final String DEFAULT_CHECK_BOX_VISIBLE = "true";
 
     private WeaTableTypeEnum type;
 
@@ -37,8 +47,8 @@
     public Table() {
         type = WeaTableTypeEnum.NONE;
         operateList = new ArrayList<>();
-        checkBoxDisabled = "false";
-        checkBoxVisible = "true";
+        checkBoxDisabled = DEFAULT_CHECK_BOX_DISABLED;
+        checkBoxVisible = DEFAULT_CHECK_BOX_VISIBLE;
     }
 
     public Table(WTable wTable) {
@@ -78,8 +88,29 @@
         this.operateList = operateList;
     }
 
+    /**
+     * Appends one operation after those the table already has. The operations are gathered in a new
+     * list, so a list passed to setOperateList earlier is not altered; it may be of fixed size or
+     * null.
+     */
+    public void addOperate(TableOperate operate) {
+        List<TableOperate> extended = new ArrayList<>();
+        if (operateList != null) {
+            extended.addAll(operateList);
+        }
+        extended.add(operate);
+        operateList = extended;
+    }
+
     public String getPageUid() {
         return pageUid;
+    }
+
+    /**
+     * The uid is stored as passed; null leaves the table without one.
+     */
+    public void setPageUid(String pageUid) {
+        this.pageUid = pageUid;
     }
 
     /**
@@ -111,7 +142,31 @@
         return checkBoxDisabled;
     }
 
+    /**
+     * Takes an expression, which is kept as text and resolved only by isCheckBoxDisabled.
+     * Null restores the default, an enabled checkbox.
+     */
+    public void setCheckBoxDisabled(String checkBoxDisabled) {
+        if (checkBoxDisabled == null) {
+            this.checkBoxDisabled = DEFAULT_CHECK_BOX_DISABLED;
+        } else {
+            this.checkBoxDisabled = checkBoxDisabled;
+        }
+    }
+
     public String getCheckBoxVisible() {
         return checkBoxVisible;
     }
+
+    /**
+     * Takes an expression, which is kept as text and resolved only by isCheckBoxVisible.
+     * Null restores the default, a visible checkbox.
+     */
+    public void setCheckBoxVisible(String checkBoxVisible) {
+        if (checkBoxVisible == null) {
+            this.checkBoxVisible = DEFAULT_CHECK_BOX_VISIBLE;
+        } else {
+            this.checkBoxVisible = checkBoxVisible;
+        }
+    }
 }
